PlayBots can only run a single game per invocation. To judge how a bot level fares in some game, such as how often the first seat wins, how often games are drawn or how often they hit the ply cap, you have to launch it by hand once per seed and tally the results yourself. Each run also prints every move, which is far too much output for that purpose.

PlayBots should accept an optional fourth argument giving the number of games to play. With that count, it plays each game from a consecutive seed so any game can be replayed alone. It prints one result line per game and finishes with a tally of wins per seat, draws and stopped games. Running with three arguments, or with a count of one, must behave exactly as it does today.

Today main accepts exactly three arguments. If the count differs, opening is set to null, the usage text is printed and the program returns. Otherwise it parses the seed and builds the opening with opening.apply(seed). It seeds one Rng with the same value and loops until status().isOver() or ply reaches PLY_CAP, printing each move as "N. seat move" and any fallback as "fault: ...". At the end it prints either "over, winners ..." or "stopped after 3000 plies". That output suits watching one game, but it gives no way to gather statistics. Any comparison of levels, or check of whether some game tends to run into the cap, means a shell loop over seeds plus parsing the last line of each run.

What I want is an optional game count. Adding a second entry point or a separate class would duplicate the argument handling and the usage text. The cleaner path is to make the ply loop a reusable piece and have main call it once or many times. The loop already depends only on the opening, the level, the seed and the shared Rng, so it lifts out as it is. I'll turn it into a private play method that takes the opening, the BotLevel, the seed and a verbose flag, and returns the final GameState. The loop body itself hardly changes. Bots.choose now receives the level directly instead of level.get(), and the per-move print sits behind the verbose flag.

One detail matters in that print. Today the count is advanced inside the println with ++ply. If I only wrapped that line in a condition, the counter would stop moving in quiet mode and the PLY_CAP check would never trigger, so a game that never ends would hang the batch. So I separate the increment from the print. The comment on the counter must say that the count keeps going when moves are not printed. The existing comment that ply counts moves already applied and stops a game after 3000 plies stays true.

The final message also needs to be shared. The per-game lines in batch mode should read the same as the single-game ending, so the ternary that chooses between "over, winners " plus the winner set and "stopped after " plus PLY_CAP plus " plies" moves into a small result method returning the string. The single-game path prints it unchanged. The batch path prefixes it with the game number and seed. The comment about a finished game with an empty winner set counting as a draw goes along with it.

The usage text is printed from main's early return today. Now it can also be needed after parsing, when the count is below one, so it moves into a printUsage helper. Its first line becomes "usage: PlayBots <game> <level> <seed> [games]". That is the one text change an existing user will see, and it only shows up when the arguments are already wrong. The games line, still in sorted TreeMap order, and the levels line stay as they are.

For argument checking, main now accepts three or four arguments, and everything else still leads to usage. I keep the current split between usage and exceptions. A game id or level id the program does not know gives usage. A seed that is not a whole number still ends with NumberFormatException, because it is parsed only after those checks, and a non-numeric count behaves the same way through Integer.parseInt. A count that parses but is zero or negative can only mean a mistake, so it prints usage as well rather than silently playing nothing.

A count of one, whether explicit or implied by three arguments, takes the verbose path and prints exactly what the program prints today: fault lines if any, numbered moves, then the result line. The move printing in play follows the old order: the fault report first, then the numbered move, then the apply to the full state rather than the view.

When the count is above one, game k (counting from 0) uses seed + k both for its opening and for its own fresh Rng. I choose a fresh Rng per game, seeded like the opening, instead of one generator running through the whole batch. That way "PlayBots g L 7 3" plays the same second game as "PlayBots g L 8". Anyone who finds an odd result in a batch can rerun that seed alone and watch every move. With a shared generator, a game's moves would depend on every game before it, and nothing could be replayed on its own. If the seed sits near Long.MAX_VALUE, seed + k wraps around. That is still deterministic and still the seed printed on the game's line, so replaying it works the same way.

Faults are still reported in quiet mode. A bot falling back is exactly the kind of thing a batch run should surface. Its line appears before the result line of the game it happened in, so it is easy to place.

Tallying depends on the status. A game that is not over when play returns must have hit the cap and counts as stopped. An over game with an empty winner set counts as a draw, matching what the existing comment says. Otherwise every player in winners() gets a win. In team games such as spades, that credits each seat of the winning side, which I think is the honest reading of a shared win. winners() is probably a Set of Player, since it is printed as a collection and compared against emptiness. I iterate it as Player, and that still has to be checked against the status type. I key the tally with a LinkedHashMap so seats appear in the order they first win. That avoids needing Player to be Comparable and keeps the output stable for a given seed range. The change needs a new import for LinkedHashMap.

The summary line reads "played N games:" followed by each seat that won, as "<seat> won <n>,", and then " draws D, stopped S". A batch where nobody wins reads "played 5 games: draws 5, stopped 0". A seat that never wins does not appear at all, which is fine because the counts still add up against N, apart from shared wins.

Two examples, with L standing for any valid level id. "connect_four L 7" today builds the opening from seed 7, prints each numbered move and then the result, and all of that stays identical. "connect_four L 7 3" today has four arguments, so opening is null and the usage text with "<game> <level> <seed>" is printed. Afterwards it plays seeds 7, 8 and 9 quietly and prints lines like "game 1 seed 7: over, winners [...]", one per game. Last comes the tally, for instance "played 3 games: <seat> won 2, <seat> won 1, draws 0, stopped 0". "connect_four L 7 0" prints the usage text now showing "[games]".

The comments need updating too. The file header comment describes running one game and must mention the optional count, the consecutive seeds and the quiet per-game lines. The class Javadoc command line gains the optional argument. The fallback comment no longer says the move is always printed. OPENINGS and PLY_CAP keep their names and meanings, so the tests that iterate OPENINGS and apply the go_fish opening see nothing new.

A test should pin down that a batch of N games yields N result lines and a tally whose wins, draws and stopped counts agree with playing each seed + k alone. It should also confirm that a single game with a given seed produces the same moves and result as before. Since main writes to standard out, such a test would capture System.out, or exercise play through the same seeds.

@@ -1,9 +1,11 @@
 /*
- * Runs one game from the command line with a bot in every seat. It finds the opening by game id,
+ * Runs games from the command line with a bot in every seat. It finds the opening by game id,
  * builds it from the seed, then loops until the status says the game is over or the ply cap is
  * reached. On each ply it asks Bots.choose for a move using only the mover's own view, prints the
  * move, and applies it to the full state. One Rng, seeded with the same value as the opening, is
- * shared by every call to Bots.choose.
+ * shared by every call to Bots.choose within a game. An optional game count plays that many games
+ * from consecutive seeds, printing one result line per game instead of the moves and ending with
+ * a tally of wins per seat, draws and stopped games.
  */
 package com.obvora.core.example;
 
@@ -45,6 +47,7 @@
 import com.obvora.core.yahtzee.YahtzeeState;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -56,7 +59,10 @@
  * The server's part, in short: makes a game's opening and plays every seat with {@link Bots#choose},
  * each on its own view, applying the moves to the full game.
  *
- * <p>{@code java -cp target/classes com.obvora.core.example.PlayBots <game> <level> <seed>}
+ * <p>{@code java -cp target/classes com.obvora.core.example.PlayBots <game> <level> <seed> [games]}
+ *
+ * <p>With a game count above one, game k (from 0) is played with seed + k and only its result is
+ * printed, followed by a tally.
  */
 public final class PlayBots {
 
@@ -103,22 +109,64 @@
     private PlayBots() {}
 
     public static void main(String[] args) {
-        // With any argument count other than three, or a game id the map lacks (TreeMap.get
+        // With an argument count other than three or four, or a game id the map lacks (TreeMap.get
         // returns null), opening stays null and the usage text is printed.
-        LongFunction<GameState> opening = args.length == 3 ? OPENINGS.get(args[0]) : null;
+        boolean argsFit = args.length == 3 || args.length == 4;
+        LongFunction<GameState> opening = argsFit ? OPENINGS.get(args[0]) : null;
         // An unknown level id gives an empty Optional, which also leads to the usage text.
-        Optional<BotLevel> level = args.length == 3 ? BotLevel.byId(args[1]) : Optional.empty();
+        Optional<BotLevel> level = argsFit ? BotLevel.byId(args[1]) : Optional.empty();
         if (opening == null || level.isEmpty()) {
-            System.out.println("usage: PlayBots <game> <level> <seed>");
-            // The keys of a TreeMap come in sorted order, so the games are listed alphabetically.
-            System.out.println("games: " + String.join(" ", OPENINGS.keySet()));
-            System.out.println("levels: " + Arrays.stream(BotLevel.values()).map(BotLevel::id)
-                    .collect(Collectors.joining(" ")));
+            printUsage();
             return;
         }
-        // This runs only after the game and level checks pass, so a seed that is not a whole
-        // number ends main with a NumberFormatException rather than the usage text.
+        // These run only after the game and level checks pass, so a seed or game count that is not
+        // a whole number ends main with a NumberFormatException rather than the usage text.
         long seed = Long.parseLong(args[2]);
+        int games = args.length == 4 ? Integer.parseInt(args[3]) : 1;
+        if (games < 1) {
+            printUsage();
+            return;
+        }
+        if (games == 1) {
+            // A single game prints every move, exactly as it did before a count could be given.
+            System.out.println(result(play(opening, level.get(), seed, true)));
+            return;
+        }
+        // Game k (from 0) is built and played with seed + k, so any one of them can be replayed
+        // move by move by running a single game with that seed.
+        Map<Player, Integer> wins = new LinkedHashMap<>();
+        int draws = 0;
+        int stopped = 0;
+        for (int game = 0; game < games; game++) {
+            long gameSeed = seed + game;
+            GameState state = play(opening, level.get(), gameSeed, false);
+            System.out.println("game " + (game + 1) + " seed " + gameSeed + ": " + result(state));
+            if (!state.status().isOver()) {
+                stopped++;
+            } else if (state.status().winners().isEmpty()) {
+                draws++;
+            } else {
+                // Every seat in a shared win (a team game) is credited with it.
+                for (Player winner : state.status().winners()) {
+                    wins.merge(winner, 1, Integer::sum);
+                }
+            }
+        }
+        StringBuilder summary = new StringBuilder("played " + games + " games:");
+        for (Map.Entry<Player, Integer> entry : wins.entrySet()) {
+            summary.append(' ').append(entry.getKey()).append(" won ").append(entry.getValue()).append(',');
+        }
+        summary.append(" draws ").append(draws).append(", stopped ").append(stopped);
+        System.out.println(summary);
+    }
+
+    /**
+     * Plays one game from the opening built with the given seed, with a bot in every seat, and
+     * returns the state it ends in: over, or cut off by {@link #PLY_CAP}. Moves are printed only
+     * when verbose; a fallback is reported either way.
+     */
+    private static GameState play(LongFunction<GameState> opening, BotLevel level, long seed,
+            boolean verbose) {
         GameState state = opening.apply(seed);
         // A single generator serves the whole game, so each bot call draws on from where the
         // previous one stopped rather than restarting from the seed.
@@ -131,20 +179,42 @@
             // The bot sees only what this seat may see; for a game without hidden information the
             // default viewFor returns the state itself.
             Bots.Choice choice = Bots.choose(state.rules(), state.viewFor(Set.of(seat)), seat,
-                    level.get(), rng, Bots.playBudget(level.get()));
-            // A fallback is reported, but its move is still printed and played below.
+                    level, rng, Bots.playBudget(level));
+            // A fallback is always reported; its move is still played below, and printed when
+            // moves are.
             if (choice.fellBack()) {
                 System.out.println("fault: " + choice.fault());
             }
-            // Incrementing before printing numbers the moves from 1.
-            System.out.println(++ply + ". " + seat + " " + choice.move());
+            // Counting before printing numbers the moves from 1; the count goes on when moves are
+            // not printed, so the cap still applies.
+            ply++;
+            if (verbose) {
+                System.out.println(ply + ". " + seat + " " + choice.move());
+            }
             // The move goes to the full state, not the view: Farkle and Gin Rummy views throw
             // IllegalStateException on apply.
             state = state.apply(choice.move());
         }
-        // A finished game with an empty winner set is a draw; a game cut off by the cap prints the
+        return state;
+    }
+
+    /**
+     * The line that ends a game: its winners when it is over, or the stop message when the cap cut
+     * it off.
+     */
+    private static String result(GameState state) {
+        // A finished game with an empty winner set is a draw; a game cut off by the cap gets the
         // stop message instead of a result.
-        System.out.println(state.status().isOver() ? "over, winners " + state.status().winners()
-                : "stopped after " + PLY_CAP + " plies");
+        return state.status().isOver() ? "over, winners " + state.status().winners()
+                : "stopped after " + PLY_CAP + " plies";
+    }
+
+    /** Prints how to call main, with every game id and level id it accepts. */
+    private static void printUsage() {
+        System.out.println("usage: PlayBots <game> <level> <seed> [games]");
+        // The keys of a TreeMap come in sorted order, so the games are listed alphabetically.
+        System.out.println("games: " + String.join(" ", OPENINGS.keySet()));
+        System.out.println("levels: " + Arrays.stream(BotLevel.values()).map(BotLevel::id)
+                .collect(Collectors.joining(" ")));
     }
 }
